Elements can only receive their data through a full configure. Once an element exists, the JavaScript side has no generic way to read its current data, change part of it, or ask what it is. Every such action falls through to the base element's call, which rejects all actions. Every element should answer three actions that subclasses do not handle themselves: reading its data, setting its data (either replacing it or merging new keys into it), and describing itself. Unknown actions must still be rejected as they are today, and a parent listener must still be able to intercept.

Today the base `call` does one thing. It logs a warning and throws a `JSONException` with "Unkwon action: " followed by the action name. Subclasses handle their own action names and pass the rest to `super.call`; the adapter menu, for example, ends with `return super.call(action, options)`. Calls from JavaScript reach an element through `handleCall`, which `NativeUI` invokes. So anything a subclass does not recognise ends in an exception. The element keeps its data in `data` and exposes `getData`, `setData` and `toJson`, but nothing lets a script use them after creation. The only way to change the data is `configure`, which replaces the whole object, clears it when "data" is missing, and also notifies the listener that the element has been configured.

Because every element funnels unknown actions into the base `call`, that method is the natural place for generic actions. One branch there makes them available to every element type without touching any subclass. A separate entry point in `NativeUI` would bypass `handleCall`, and with it the parent listener's chance to intercept, so I keep the existing route. A parent that implements the listener can still answer or veto these actions first, exactly as it does for any other action.

I name the three actions with public constants: "getData", "setData" and "describe". Scripts must use exactly these strings, and subclasses can compare against the constants. "getData" returns an object that holds the data under "data", and it omits the key when there is no data, the same way `toJson` does. "describe" simply returns `toJson()`. "setData" reads `options.optJSONObject("data")`. Without a true "merge" flag it hands that value to `setData`, so a missing or non-object "data" clears the data, matching what the comment on `configure` already promises. With "merge": true the new keys are written over a copy of the current data. "setData" then returns `toJson()` so the caller sees the result.

For merging I build a copy instead of writing into the `data` field directly. The helper copies the current data, or starts from an empty object when there is none, puts every key of the new values into the copy, and passes the result to `setData`. Subclasses that override `setData` to react to new data are therefore notified on both paths. A null `values` while merging leaves the data untouched, because merging nothing should not wipe anything. Iterating the keys needs `java.util.Iterator`, which becomes the one new import. Everything else comes from org.json, which the file already uses.

Some examples. Take an element whose data is {"a":1}. Today `handleCall("setData", {"data":{"b":2}})` throws "Unkwon action: setData". Afterwards the data becomes {"b":2}. With {"data":{"b":2},"merge":true} it becomes {"a":1,"b":2}, and `toJson` of the element comes back. With {"merge":true} alone the data stays {"a":1}, while with {} it is cleared to null. `handleCall("getData", …)` returns {"data":{"a":1}} instead of throwing. An action such as "fold" still reaches the final branch, logs the same warning and throws the same message, so existing expectations about unknown actions still hold.

The options argument is probably never null when it comes from `NativeUI`, since it goes through `safeJsonObject`. Direct callers might pass null, though, so I guard: null options means replace with null for "setData", and nothing is read for the other two actions. I add no listener notification here. `notifyItemConfigured` describes a configure pass, and firing it for a data change would tell listeners something that did not happen.

The comment inside `call` says the default rejects every action. That is no longer true, so I reword it to say that the generic actions are answered there and only the rest is rejected. Subclasses that already define actions with the same names win, because they run before `super.call`. I have not found such a subclass, but that still has to be checked.

A test should check five things. "getData" returns the current data, and returns an empty object when there is none. "setData" without merge replaces the data or clears it. "setData" with merge keeps the old keys and overwrites the ones that collide. A listener that returns non-null for "getData" still wins. An unknown action like "fold" still throws.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NativeElementBase implements NativeElement {
 
     public static String subelementId(String parentId, String resourceName) {
@@ -37,6 +39,11 @@
     protected NativeElementListener listener;
     private static final String TAG = "NativeElementBase";
 
+    /** Generic actions every element answers in call unless a subclass handles them first. */
+    public static final String ACTION_GET_DATA = "getData";
+    public static final String ACTION_SET_DATA = "setData";
+    public static final String ACTION_DESCRIBE = "describe";
+
     public NativeElementBase(NativeUIActivity activity, String id, String type) {
         this.activity = activity;
         this.id = id;
@@ -94,6 +101,22 @@
     @Override
     public JSONObject getData() {
         return data;
+    }
+
+    /**
+     * Copies every key of the given object over a copy of the current data and stores the result
+     * through setData. A null argument leaves the data unchanged.
+     */
+    protected void mergeData(JSONObject values) throws JSONException {
+        if (values == null) return;
+        JSONObject current = getData();
+        JSONObject merged = current != null ? new JSONObject(current.toString()) : new JSONObject();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, values.get(key));
+        }
+        setData(merged);
     }
 
     public NativeElement getParent() {
@@ -156,10 +179,30 @@
 
     @Override
     public JSONObject call(String action, JSONObject options) throws JSONException {
+        if (ACTION_GET_DATA.equals(action)) {
+            JSONObject result = new JSONObject();
+            JSONObject d = getData();
+            if (d != null) {
+                result.put("data", d);
+            }
+            return result;
+        }
+        if (ACTION_SET_DATA.equals(action)) {
+            JSONObject values = options != null ? options.optJSONObject("data") : null;
+            if (options != null && options.optBoolean("merge", false)) {
+                mergeData(values);
+            } else {
+                setData(values);
+            }
+            return toJson();
+        }
+        if (ACTION_DESCRIBE.equals(action)) {
+            return toJson();
+        }
 
         Log.w(TAG, "Unkwon action: " + action);
-        // The default rejects every action; subclasses handle their own action names and pass the
-        // rest here.
+        // The default answers only the generic actions above and rejects every other action;
+        // subclasses handle their own action names and pass the rest here.
         throw new JSONException("Unkwon action: " + action);
     }
 
